The deep-path test for the browsing bean can pass without proving that a click opens the row it names. Each directory in its tree holds one entry, so a click on the wrong row still lands on the only entry. The bean is also never put in a frame or packed, so it runs with none of the sizing that real use gives it. The test should use a tree where a misplaced click opens the wrong entry, and it should run the bean laid out as it is on screen. The click helper should also refuse to click when rows have no height.

The shared click helper turns a row's text into a y coordinate. It finds the item's index in getAllItems and sends mouseDown at i*l.getRowHeight()+2. That is only meaningful if the row height is positive. With a height of zero, every text maps to y 2, which is row 0. The helper would then "click" the first entry whatever it was asked for, and nothing in the helper notices.

The deep-path test is where this can go unnoticed. It builds only p/q/r under the temporary root. The root lists only p, p lists only q, and q lists only r. Every click therefore targets index 0. Even if the y computation were wrong, or the row height were zero, click(lists[0], "p") and click(lists[1], "q") would still open p and q. The assertions "[q]", "[r]", "[p]" and "[q]" would hold. The test checks the pane-shifting logic, but only by luck of the tree's shape.

The test also builds the bean and never adds it to a Frame or calls pack. The drill-down test and the layout test both pack a frame before they click or measure. The deep test alone drives an unlaid-out component. Row height probably comes from font metrics, and those may not be reliable before the component is in a realized hierarchy. So the deep test runs under different conditions from the others. Combined with single-entry directories, a broken row height there would be invisible.

I want two things. First, the click helper should assert that the row height is positive before it computes a y. Then a click that would silently collapse onto row 0 fails loudly, and the failure names the text it was looking for. The fail(text+" not listed") path stays as it is. The new check runs only once the text is found, so a missing entry still gives the same message.

Second, the deep test should put the bean in a Frame, pack it inside the try, and dispose the frame in finally, as the other two tests do. Its tree should also give every level a sibling, so that the entry clicked is not guaranteed to sit at index 0. I add a directory o next to p at the root, a directory n next to q inside p, and a file s.txt next to r inside q. The directory names are chosen so the sorted strings from texts stay easy to read: root gives "[o, p]", p gives "[n, q]" and q gives "[r, s.txt]". Whatever order FileDirFISTdb lists them in, at least one of the two entries at a level sits at a non-zero index. texts sorts, so the expected strings do not depend on that order.

Another approach the code suggests is to make the helper look up the item's real on-screen position instead of computing it from the index. No such lookup appears in this file, and I do not want to invent a method on AwtFISTuiList. The index-times-height rule already matches how the drill-down test clicks, so I keep it and guard its one silent failure mode. Asserting that the y lies within the list's visible height is tempting too. I do not know how many rows the packed list shows, though, and a wrong guess would turn a sound test red. I leave that out.

Here are the expected values under the new tree. After setDb on root, lists[0] reads "[o, p]", which I now assert before the first click. Clicking p fills lists[1] with "[n, q]", also asserted now. Clicking q shifts the view one level right because there are only two panes. lists[0] then shows p's entries "[n, q]" and lists[1] shows q's "[r, s.txt]". The old test asserted "[q]" and "[r]" at this point. After client.goBack(), lists[0] is back to "[o, p]" and lists[1] to "[n, q]", where the old test asserted "[p]" and "[q]". Every old check survives in a stricter form. Each pane is still compared with the same directory's entries, and those directories now hold one more entry.

Suppose, for example, that the db lists p after o. Then click(lists[0], "p") sends y = rowHeight+2. With a real height of 16 that is y 18, which lands on row 1, and p opens. If the height were 0, the y would be 2 and o would open instead. lists[1] would then be empty rather than "[n, q]", and the new assertion catches it. Before the helper even gets that far, the new height check fails with a message naming "p". Under the old tree the same fault would have produced y 2, hit p at row 0, and passed.

Little else needs to change. The comment at the top of the deep test still describes the shift correctly. I extend it to say why the siblings and the frame are there. The comment inside the click helper about row 2 landing at y 34 stays true, and I add a sentence explaining the new guard. The drill-down and layout tests are untouched. They already pack a frame, and every directory they click through has more than one entry. find keeps its signature, so other test classes that call DbbrowseAwtFISTbeanTest.find are unaffected.

The finally block of the deep test gains f.dispose() before browser.destroy(), in the same order as the other tests. The try opens right after the frame is built, so a failing assertion still releases the frame and destroys the browser.

@@ -67,7 +67,10 @@
 		for(int i=0; i<it.length; i++)
 			if(it[i].getText().equals(text)) {
 				// The y value lands inside row i; for example, with rows 16 pixels high, row 2 is
-				// hit at y 34. The x value of 5 sits just inside the left edge.
+				// hit at y 34. The x value of 5 sits just inside the left edge. Rows with no height
+				// would send every click to row 0, opening the first entry whatever text was asked
+				// for, so such a click fails instead.
+				assertTrue("rows holding "+text+" have no height", l.getRowHeight()>0);
 				l.mouseDown(new Event(l, Event.MOUSE_DOWN, null), 5, i*l.getRowHeight()+2);
 				return;
 			}
@@ -143,22 +146,34 @@
 	public void deepPathShiftsPanesLeft() throws Exception {
 		// With two panes and a path p/q/r, opening q leaves the first pane showing p's entries and
 		// the second showing q's, so the view has moved one level right. goBack moves it back.
+		// Every level also holds a sibling, so a click that lands on the wrong row opens the
+		// wrong entry instead of passing unnoticed, and the bean sits in a packed frame so its
+		// rows are laid out as they are on screen.
 		File root=tmp.newFolder("deep");
 		new File(root, "p/q/r").mkdirs();
+		new File(root, "o").mkdirs();
+		new File(root, "p/n").mkdirs();
+		new File(root, "p/q/s.txt").createNewFile();
 		DbbrowseFISTclient client=new DbbrowseFISTclient();
 		DbbrowseAwtFISTbean browser=new DbbrowseAwtFISTbean(client, 2);
+		Frame f=new Frame();
+		f.add(browser);
 		try {
+			f.pack();
 			AwtFISTuiList[] lists=(AwtFISTuiList[])find(browser, AwtFISTuiList.class, new Vector()).toArray(new AwtFISTuiList[0]);
 			// The db is set on the client directly, with no set-db bean involved.
 			client.setDb(new FileDirFISTdb(root));
+			assertEquals("[o, p]", texts(lists[0]));
 			click(lists[0], "p");
+			assertEquals("[n, q]", texts(lists[1]));
 			click(lists[1], "q");
-			assertEquals("[q]", texts(lists[0]));
-			assertEquals("[r]", texts(lists[1]));
+			assertEquals("[n, q]", texts(lists[0]));
+			assertEquals("[r, s.txt]", texts(lists[1]));
 			client.goBack();
-			assertEquals("[p]", texts(lists[0]));
-			assertEquals("[q]", texts(lists[1]));
+			assertEquals("[o, p]", texts(lists[0]));
+			assertEquals("[n, q]", texts(lists[1]));
 		} finally {
+			f.dispose();
 			browser.destroy();
 		}
 	}
